The callbacks that the classify child list sets up are harder to read than they should be. The one for recycled rows and the one for load states spell out the same long lookups again and again, and one adapter override does nothing of its own. They should state only what they decide, with row recycling and the refresh and load-more endings behaving exactly as now.

The adapter's `onViewRecycled` asks a download row's root view for its tag three times: once to compare it with null, once for the `instanceof` test and once to cast it before `unBind()`. The null comparison adds nothing, because `instanceof` is already false for null. The local it goes through is also called `binding`, the same name the load-state callback uses for the fragment's own layout binding, so a reader has to work out which one is meant. Just above it, `bindItemVariables` is overridden only to hand its three arguments to `super`, which is what happens without an override.

The load-state callback has the same trouble on a larger scale. Each of its six cases starts with `binding.srlCommonBinding.srlRefresh`, and the only part that matters, which finish call is made, sits at the far end of the line. I want the refresh layout looked up once above the switch, so that the cases read as a plain table from code to finish call. The `RefreshLayout` interface of the refresh library declares all six finish calls, so it is a sufficient type for that local and needs only an import.

I considered looking the layout up once in `initView` and letting the callback capture it. That would tie the callback to the layout that existed when it was registered, while today it goes through `binding` each time the state changes. Looking it up inside `onPropertyChanged` keeps that timing. I also considered folding the success and failure cases into one call with a boolean, but `finishRefresh()` and `finishRefresh(true)` are separate overloads and need not behave alike, so all six cases keep the exact call they have.

Two states show that the results hold. For 7, `state % 6` is 1, and both the present and the new code call `finishRefresh(false)`. For -1 the remainder is -1, so both land in `default` and finish nothing; the only difference is that the new code has already read the layout by then, which is harmless as long as `binding` is set, and every state that reaches a finish call needs that today as well. For rows, a null tag fails the present null check and will fail the `instanceof` test instead, so `unBind()` is skipped either way. A tag holding an `ItemDownloadHelper` is unbound once in both.

Nothing changes for the parent fragment, which creates this one through its no-argument constructor. The existing comments on recycling and on the modulo remain true as they stand. A test worth having would drive the load state through 0 to 5, plus one negative value, and check which finish call the layout receives. A second one would recycle a download row with a helper as its tag and one with no tag, expecting a single `unBind()` from the first and none from the second.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import adapter.item.ItemBase;
 import com.mitanor.market.download.ItemDownloadHelper;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -69,11 +70,6 @@
                 SizeUtils.dp2px(0.5F), ContextCompat.getColor(context, R.color.white_dd)));
 
         BaseMultItemRvBindingAdapter<ItemBase> rvAdapter = new BaseMultItemRvBindingAdapter<ItemBase>(viewModel.getItems(), true) {
-            @Override
-            public void bindItemVariables(BaseBindingViewHolder<ViewDataBinding> holder, ItemBase item, int i) {
-                super.bindItemVariables(holder, item, i);
-            }
-
             // When a download row is handed back for reuse, the ItemDownloadHelper kept in its
             // root view's tag is unbound before the holder shows another item. Rows of other
             // binding types and rows without such a tag are left untouched.
@@ -81,9 +77,10 @@
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ViewDataBinding> holder) {
                 super.onViewRecycled(holder);
                 if (holder.getBinding() instanceof ItemRvAdGameDownloadBinding) {
-                    ItemRvAdGameDownloadBinding binding = (ItemRvAdGameDownloadBinding) holder.getBinding();
-                    if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                        ((ItemDownloadHelper) binding.getRoot().getTag()).unBind();
+                    ItemRvAdGameDownloadBinding rowBinding = (ItemRvAdGameDownloadBinding) holder.getBinding();
+                    Object tag = rowBinding.getRoot().getTag();
+                    if (tag instanceof ItemDownloadHelper) {
+                        ((ItemDownloadHelper) tag).unBind();
                     }
                 }
             }
@@ -110,26 +107,27 @@
                 // refresh with no more data. A negative state leaves a negative remainder and
                 // falls to default, which changes nothing.
                 int state = ((ObservableInt) observable).get();
+                RefreshLayout srlRefresh = binding.srlCommonBinding.srlRefresh;
                 switch (state % 6) {
                     case 0:
-                        binding.srlCommonBinding.srlRefresh.finishRefresh();
+                        srlRefresh.finishRefresh();
                         break;
                     case 1:
-                        binding.srlCommonBinding.srlRefresh.finishRefresh(false);
+                        srlRefresh.finishRefresh(false);
                         break;
                     case 2:
-                        binding.srlCommonBinding.srlRefresh.finishLoadMore();
+                        srlRefresh.finishLoadMore();
                         break;
                     case 3:
-                        binding.srlCommonBinding.srlRefresh.finishLoadMore(false);
+                        srlRefresh.finishLoadMore(false);
                         break;
                     case 4:
                         // Codes 4 and 5 also mark the list as having no more data: code 4 after a
                         // refresh, code 5 after a load-more.
-                        binding.srlCommonBinding.srlRefresh.finishRefreshWithNoMoreData();
+                        srlRefresh.finishRefreshWithNoMoreData();
                         break;
                     case 5:
-                        binding.srlCommonBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        srlRefresh.finishLoadMoreWithNoMoreData();
                         break;
                     default:
                         break;
